Cached authorizations are only updated one product and subject pair at a time. A caller that wants to bring the whole cache up to date has to work out which pairs are cached and fetch each one itself, so renewed authorizations easily keep showing their old expiry. Let AuthManager refresh what it already holds in one call, optionally limited to a single product or to expired authorizations. One failing pair must not stop the others or lose its cached value, and the caller must learn which pairs failed and why. Existing calls should behave as before.

The cache in AuthManager has a single way in. As the header comment says, getAuthFromService fills it and the other methods only read it. That method handles exactly one product and subject pair, and nothing re-fetches an entry on its own, so a cached Authorization stays as it was until somebody asks for that same pair again. If the service has renewed an authorization in the meantime, readers of the cache still get the old one.

A caller can build a refresh today, but only awkwardly. It has to call getAllAuthFromCache, take the keys out of the returned map, call getAuthFromService for each, and decide what to do with every Result. LoginModule reads the cache through runBlocking and would have to carry that loop itself. AuthManager already knows its own keys, so the loop belongs here. I call the method refreshAuthFromService, in line with the existing name.

The main design choice is whether to fetch everything first and store it under one lock, or to store each pair as it arrives. Storing everything at once would give readers a uniform switch from old to new, but an early result could then sit unused while slower requests finish, and could finally overwrite a value that a separate getAuthFromService call has stored in between. Going through getAuthFromService for each pair keeps that window short and keeps one code path for fetching and storing. The price is that a reader may see some pairs refreshed and others not yet, which I accept because the entries are independent of each other.

Locking needs care. The refresh has to read the keys under the mutex, but it must not hold the mutex while it calls getAuthFromService, because that method takes the same mutex and a kotlinx Mutex is not reentrant: the coroutine would wait for itself forever. So the selection happens in a short withLock block, and the requests run after it. The filter call builds a new map, so its keys are a snapshot and later writes to authCache cannot disturb the iteration. A pair that is first cached during the refresh is not part of that run, which is fine because it has only just been fetched.

Every selected pair costs one call to the service, so the caller needs a way to narrow the set. A nullable type restricts the refresh to one product, and onlyExpired restricts it to entries whose isExpired is true. Both have defaults that select everything, and they combine. I leave onlyExpired off by default because an authorization that has not expired may also have changed on the service side, and a plain refresh should pick that up.

For failures, a single Result<Unit> would either hide all but one cause or suggest that the whole refresh was lost. I return a map from the failed pair to its Throwable, and an empty map means that every selected pair succeeded. The keys are the same Pair of ProductId and Long that getAllAuthFromCache returns, so a caller can match failures against cached values directly. Since the conversion from CacheKey is then needed twice, I put it on CacheKey as toPair. The old entry survives a failure because getAuthFromService returns Result.failure before it stores anything, and I extend the comment there to say that the refresh depends on this.

Suppose the cache holds an expired entry for (A, 7) and a valid one for (A, 9). At present, updating them takes two getAuthFromService calls with both ids supplied by the caller. With the new method, refreshAuthFromService(onlyExpired = true) requests only (A, 7). If that request fails with an IOException, the result is a map with the one key (A, 7) and that exception, and both cached entries are unchanged. Without arguments, both pairs are requested, and a failure for 7 does not keep 9 from being updated.

Cancellation matters more in a loop than in a single request. If the service wraps a cancellation in a failed Result, which I would still have to check, the loop would record it and carry on with the next pair. Calling ensureActive before each fetch stops the refresh once the calling coroutine is cancelled. Pairs that were stored before that point stay refreshed.

Tests should pin down that an empty cache gives an empty map and no service calls, that the product and expired filters work alone and together, and that a failing pair is reported while the remaining pairs are still updated. One test should also check that the failed pair keeps its previous Authorization, and one that the refresh completes at all, which guards against holding the mutex across the fetch. getAllAuthFromCache keeps its signature and its keys, so its callers notice nothing.

@@ -1,11 +1,14 @@
 /*
- * Caches authorizations by product and subject. getAuthFromService fills the cache from
- * AuthService, and the other methods only read it. One Mutex guards every cache access, so
+ * Caches authorizations by product and subject. getAuthFromService fetches one pair from
+ * AuthService into the cache, refreshAuthFromService does the same for pairs that are already
+ * cached, and the other methods only read it. One Mutex guards every cache access, so
  * coroutines never read and write it at the same time.
  */
 package com.privovio.loginlibrary.module.manager
 
 import provider.AuthService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import login.DeviceType
@@ -26,7 +29,13 @@
     /**
      * Data class equality means the same product and subject pair always maps to one entry.
      */
-    data class CacheKey(val type: ProductId, val subjectId: Long)
+    data class CacheKey(val type: ProductId, val subjectId: Long) {
+
+        /**
+         * The form in which callers of AuthManager see a key.
+         */
+        fun toPair(): Pair<ProductId, Long> = Pair(type, subjectId)
+    }
 
     /**
      * 從緩存中取得所有權限資訊
@@ -36,7 +45,7 @@
             // Copies into a fresh map so callers never touch the guarded cache.
             val newValue = mutableMapOf<Pair<ProductId, Long>, Authorization>()
             authCache.forEach { (key, value) ->
-                newValue[Pair(key.type, key.subjectId)] = value
+                newValue[key.toPair()] = value
             }
             newValue
         }
@@ -49,6 +58,7 @@
         val authorization = authService.getAuth(type, subjectId)
             .getOrElse {
                 // A failed fetch returns early and leaves any cached entry unchanged.
+                // refreshAuthFromService relies on this for the pairs it cannot fetch.
                 return Result.failure(it)
             }
         return runCatching {
@@ -56,6 +66,34 @@
                 authCache[CacheKey(type, subjectId)] = authorization
             }
         }
+    }
+
+    /**
+     * 重新從 [AuthService] 取得緩存中已有的權限
+     *
+     * @param type 只更新此產品的權限，null 時更新所有產品
+     * @param onlyExpired true 時只更新已過期的權限
+     * @return 更新失敗的項目及其原因，全部成功時為空；失敗的項目保留原本的緩存
+     */
+    suspend fun refreshAuthFromService(
+        type: ProductId? = null,
+        onlyExpired: Boolean = false
+    ): Map<Pair<ProductId, Long>, Throwable> {
+        // Only the selection runs under the lock: getAuthFromService takes the same mutex,
+        // which is not reentrant. filter copies, so later cache writes do not affect the keys.
+        val keys = mutex.withLock {
+            authCache.filter { (key, value) ->
+                (type == null || key.type == type) && (!onlyExpired || value.isExpired)
+            }.keys
+        }
+        val failures = mutableMapOf<Pair<ProductId, Long>, Throwable>()
+        for (key in keys) {
+            // Stops between two fetches when the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            getAuthFromService(key.type, key.subjectId)
+                .onFailure { failures[key.toPair()] = it }
+        }
+        return failures
     }
 
     /**
